`GeometryExtendOptions.Factory.convertToPublic` reports `Default` in every set it returns, even when the core value carries real option flags. `Default` means that no option is set, so a result such as `Default` together with `RelocateEnds` contradicts itself and never equals the set a caller would build by hand. Return `Default` only when no known option flag is present, and still never return an empty set.

`convertToPublic` starts with an empty mutable set and tests one option after another through `mask`. The first test is `Default.mask(coreEnumValues)`, and the comment above it admits that it always passes, because 0 and anything equals 0. The bit test suits options that own a bit, but `Default` has none, so the question "is this bit set?" says nothing about it. What `Default` really expresses is that all the other options are absent, and that can only be answered once the others have been tested.

With the value 9, the present code returns `Default`, `RelocateEnds` and `DoNotExtendFromStartPoint`, so code that checks for `Default` in the result concludes that no option is active while two are. With the value 1 it returns `Default` and `RelocateEnds`, which is not equal to `setOf(RelocateEnds)`. After the change, 9 gives just `RelocateEnds` and `DoNotExtendFromStartPoint`, and 1 gives just `RelocateEnds`. The value 0 gives a set holding only `Default`, exactly as it does today.

I move the decision about `Default` to the end of the function and add it only if the set is still empty. The obvious alternative is to keep the check at the top and compare `coreEnumValues` with 0. That goes wrong for a value that consists only of unknown bits, such as 32: those bits are ignored, so no option would match, `Default` would not match either, and the result would be an empty set. Today 32 gives `Default`, and the emptiness check keeps that. I also prefer not to give `mask` a special case for `Default`, because its bit test is right for every option that has a flag, and other code in the module may rely on how it behaves.

The visible difference for callers is that `Default` disappears from any result that contains another option. Code that tests for `Default` to detect the plain case now gets a correct answer, while code that expected it to be there always has to adapt. `GeometryEngine` takes a `Set<GeometryExtendOptions>` as `extendOptions`, and there is an extension property that turns such a set into an `Int`. That property probably combines the flags with a bitwise or, in which case a missing 0 changes nothing in the number, but this still has to be checked. The KDoc and the example for 9 also have to change, since they should state the new rule.

A test should pin down 0 and 32, which both give only `Default`, and each single flag, which gives only its own option. It should also cover 9 as a mixed value and 31, which should give the five flagged options without `Default`. Comparing whole sets matters here, because an assertion that merely looks for the expected option passes with the present code too.

@@ -61,17 +61,14 @@
 
     /**
      * Converts core option flags into a set of GeometryExtendOptions.
+     *
+     * Default means that no option is set, so it is only ever returned on its own: when
+     * coreEnumValues holds none of the flags 1, 2, 4, 8 and 16. The returned set is never empty.
      * */
     public fun convertToPublic(coreEnumValues: Int) : Set<GeometryExtendOptions> {
-      // Each flag is tested on its own, so any mix of bits decodes. For example, 9 gives {Default,
-      // RelocateEnds, DoNotExtendFromStartPoint}. Bits other than 1, 2, 4, 8 and 16 are ignored.
+      // Each flag is tested on its own, so any mix of bits decodes. For example, 9 gives
+      // {RelocateEnds, DoNotExtendFromStartPoint}. Bits other than 1, 2, 4, 8 and 16 are ignored.
       val geometryExtendOptions = mutableSetOf<GeometryExtendOptions>()
-
-      // Because 0 and anything equals 0, this check always passes, and Default is in every
-      // returned set.
-      if (Default.mask(coreEnumValues)) {
-        geometryExtendOptions.add(Default)
-      }
 
       if (RelocateEnds.mask(coreEnumValues)) {
         geometryExtendOptions.add(RelocateEnds)
@@ -93,6 +90,13 @@
         geometryExtendOptions.add(DoNotExtendFromEndPoint)
       }
 
+      // Default has no bit of its own to test. It stands for the absence of every other option, so
+      // it is added only when none of the checks above has matched. That covers 0 as well as a
+      // value made up solely of ignored bits, such as 32.
+      if (geometryExtendOptions.isEmpty()) {
+        geometryExtendOptions.add(Default)
+      }
+
       return geometryExtendOptions
     }
   }
